The two input watchers on the metric rollers and rockers screen are near-identical copies, and the clear button and the clear menu item repeat the same reset steps. Any fix has to be made twice and the copies can drift apart.

The watchers also rewrite the field from inside onTextChanged, where Android says the text must not be changed. Any non-empty text that does not parse as a number would crash the screen.

Wanted: one shared input rule and one shared reset. The input handling should run after the text has changed. Unparsable input should leave the result blank instead of crashing. Valid input keeps today's results.

The screen has two EditText inputs, rrmse_f and rrmse_d, and a result field, rrmse_rrmse. Each input gets its own anonymous TextWatcher. The two bodies are the same apart from the field they test and rewrite. Each does all its work in onTextChanged and leaves afterTextChanged and beforeTextChanged empty. The rule is the same in both. A lone "." becomes "0." with the cursor moved to the end. When both fields hold text, RollersRockersSEMetricCalculate runs. Otherwise the result is set to "". The clear button's onClick and the clrmenu branch of onOptionsItemSelected also share one body word for word: zero f, d and rrmse, empty the three fields, and focus rrmse_f.

The duplication is the first problem. A change to the "." rule, or a new step in the reset, has to go into two places. Nothing stops one copy from being forgotten. The header comment even says the watchers "differ only in the field they guard", which describes a class with a field parameter. So I am folding the two watchers into one private inner class. It takes the EditText it guards in its constructor and reads the partner fields rrmse_f and rrmse_d directly, just as the anonymous classes do now. The reset becomes one private method, RollersRockersSEMetricClear, called from both the button and the menu item. I keep the existing naming style for the new names, which follows RollersRockersSEMetricCalculate.

The second problem is where the rewriting happens. Android's TextWatcher contract says changes must not be made from onTextChanged. The place to change the text is afterTextChanged, once the edit is finished. The current watcher calls setText("0.") and setSelection from onTextChanged. It works, but against the contract, and it nests a second full text change inside the first one's notification. The shared watcher does its work in afterTextChanged and leaves the other two callbacks empty. The nested call still happens, because setText fires the watcher again. On that pass the text is "0.", not ".", so the first branch is not taken and the recursion stops after one extra pass. The old comment about falling through to the calculation check stays true, so I carry it over.

I considered keeping two watchers and just moving their bodies into afterTextChanged. That fixes the contract issue but keeps the copy-and-paste, which is the larger maintenance risk. I also considered one anonymous watcher that checks the Editable argument to learn which field changed. That is awkward, since the Editable does not name its view. A small class holding its field is the clearest form. I also prefer calling field.getText() and field.setText over working on the Editable s directly. That keeps the "." handling exactly as it behaves today, including the explicit setSelection to the end.

The third problem is the parse. RollersRockersSEMetricCalculate calls Double.parseDouble on both fields' text, and the watcher calls it as soon as both fields are non-empty. The only malformed text handled today is the lone ".". Anything else that is non-empty but not a number would throw NumberFormatException out of a text watcher callback and end the activity. A bare "-" while starting a negative number is one example, as is a half-typed exponent. Whether the layout's inputType allows such characters probably depends on the XML and still has to be checked. Either way, the calculation should not rely on the keyboard to keep it safe. So the two parses go into a try block that catches NumberFormatException. On failure the result field is blanked and the method returns, the same outcome a missing input gives today.

I parse into local variables first and assign f and d only after both succeed. Otherwise a good f and a bad d would leave f updated and d stale. Nothing reads the cached doubles between calls, but a half-updated pair is still wrong. The old comment says the inputs are parsed again on every call, so the zeros left by a reset never reach the formula. That stays true, and I keep it beside the parse. I add a line to the method's javadoc saying that input which does not parse leaves the result blank.

The formula itself does not change: rrmse = (f-90) * (0.66*d) / 20, written to the result with String.valueOf. With f=250 and d=100 the current code computes 160 * 66 / 20 = 528, and the new code reaches the same line with the same values, so it still shows 528.0. The screen test expects 528.0 for those inputs and keeps passing. With f=250 and d=50 both versions give 160*33/20, about 264, as the existing comment says.

Now an input that does not parse. Say rrmse_d holds "100" and the user types "-" into rrmse_f, if the field accepts it. Today the watcher sees two non-empty fields and calls the calculation, and Double.parseDouble("-") throws. Nothing catches it, so the screen crashes. With the new code the same call catches the exception, sets rrmse_rrmse to "" and returns. When the user goes on to "-5", the text parses and the result becomes (-5-90)*66/20 = -313.5. That is negative, as the javadoc already says an f below 90 gives.

The "." path is unchanged. If rrmse_f becomes "." while rrmse_d is empty, the watcher rewrites it to "0." and moves the cursor to the end. The nested pass sees "0." in f and nothing in d and blanks the result, as it does today. If d holds "100", the nested pass computes (0-90)*66/20 = -297.0, also as today.

The reset method keeps the exact order of the old bodies. It zeroes the three doubles, sets rrmse_f, rrmse_d and rrmse_rrmse to "", then requests focus on rrmse_f. The old comment above the button noted that emptying each input fires its watcher, which blanks the result again. That still holds, since the watcher's else branch runs when a field is empty. The comment moves into the reset method's javadoc. onOptionsItemSelected still breaks out of the switch and returns super.onOptionsItemSelected(item). I leave that alone, because the task does not ask to change what the menu handler returns.

Nothing outside the class needs to change. The activity's class name, layout and view ids stay the same, and the menu launcher in MetricActivity still starts this class by name. The new watcher class and reset method are private, and no new imports are needed: NumberFormatException is in java.lang, and TextWatcher, Editable and EditText are already imported. The header comment currently describes two watchers following the same rule. It has to say there is one shared watcher that works after the text changes, that the calculation needs text that parses, and that the button and menu share one reset.

A test should pin down a few things. It should check that 250 and 100 still give 528.0. It should check that a lone "." in either field becomes "0." and the result then follows the other field. It should check that non-empty text which does not parse blanks the result instead of throwing, with the result recovering once the text parses. Finally, both the clear button and the clear menu item should leave all three fields empty with focus on rrmse_f.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a single value from the two metric inputs f and d whenever either one changes, and
- * shows it in the third field. The two watchers follow the same rule and differ only in the field
- * they guard. A lone "." is turned into "0.", the calculation runs once both fields hold text, and
- * otherwise the result is blanked. The clear button and the clrmenu menu item both zero the cached
- * doubles, empty all three fields and put focus back on f.
+ * shows it in the third field. Both inputs use one shared watcher that differs only in the field
+ * it guards and does its work after the text has changed. A lone "." is turned into "0.", the
+ * calculation runs once both fields hold text that parses as a number, and otherwise the result
+ * is blanked. The clear button and the clrmenu menu item share one reset that zeroes the cached
+ * doubles, empties all three fields and puts focus back on f.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -40,64 +41,81 @@
     	rrmse_clear=(Button)findViewById(R.id.rrmseclear);
 
    	
-    	rrmse_f.addTextChangedListener(new TextWatcher(){
-    		public void afterTextChanged(Editable s) {}
-    		public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
-    		public void onTextChanged(CharSequence s,int start, int before, int count) {
-    			// Rewriting "." to "0." fires this watcher again. On that pass the text parses, so
-    			// it falls through to the calculation check.
-    			if (rrmse_f.length()>0 && rrmse_f.getText().toString().contentEquals(".")) {
-    				rrmse_f.setText("0.");
-    				rrmse_f.setSelection(rrmse_f.getText().length());
-    			} else if(rrmse_f.length()>0 && rrmse_d.length()>0) {
-    				RollersRockersSEMetricCalculate();
-                } else {
-                	// A missing input blanks the result instead of keeping one from earlier input.
-                	rrmse_rrmse.setText("");
-                }
-    		}
-    		});
+    	// Both inputs follow the same rule; each watcher instance guards its own field.
+    	rrmse_f.addTextChangedListener(new RollersRockersSEMetricWatcher(rrmse_f));
+    	rrmse_d.addTextChangedListener(new RollersRockersSEMetricWatcher(rrmse_d));
     	
-    	rrmse_d.addTextChangedListener(new TextWatcher(){
-    		public void afterTextChanged(Editable s) {}
-    		public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
-    		public void onTextChanged(CharSequence s,int start, int before, int count) {
-    			if (rrmse_d.length()>0 && rrmse_d.getText().toString().contentEquals(".")) {
-    				rrmse_d.setText("0.");
-    				rrmse_d.setSelection(rrmse_d.getText().length());
-    			} else if(rrmse_f.length()>0 && rrmse_d.length()>0) {
-    				RollersRockersSEMetricCalculate();
-                } else {
-                	rrmse_rrmse.setText("");
-                }
-    		}
-    		});
-    	
-        // Setting each field to "" also fires its watcher, which blanks the result field again.
         rrmse_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-            	f = 0;
-            	d = 0;
-            	rrmse = 0;
-            	rrmse_f.setText("");
-            	rrmse_d.setText("");
-            	rrmse_rrmse.setText("");
-            	rrmse_f.requestFocus();
+            	RollersRockersSEMetricClear();
             }
         });
      
     }
     
     /**
+     * Guards one input field. The work runs in afterTextChanged, where the text may be changed,
+     * rather than in onTextChanged, where it must not be.
+     */
+    private class RollersRockersSEMetricWatcher implements TextWatcher {
+    	private final EditText field;
+    	
+    	RollersRockersSEMetricWatcher(EditText field) {
+    		this.field = field;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
+    	public void onTextChanged(CharSequence s,int start, int before, int count) {}
+    	public void afterTextChanged(Editable s) {
+    		// Rewriting "." to "0." fires this watcher again. On that pass the text parses, so
+    		// it falls through to the calculation check.
+    		if (field.length()>0 && field.getText().toString().contentEquals(".")) {
+    			field.setText("0.");
+    			field.setSelection(field.getText().length());
+    		} else if(rrmse_f.length()>0 && rrmse_d.length()>0) {
+    			RollersRockersSEMetricCalculate();
+    		} else {
+    			// A missing input blanks the result instead of keeping one from earlier input.
+    			rrmse_rrmse.setText("");
+    		}
+    	}
+    }
+    
+    /**
+     * Zeroes the cached doubles, empties all three fields and puts focus back on f. Setting each
+     * input to "" also fires its watcher, which blanks the result field again.
+     */
+    private void RollersRockersSEMetricClear() {
+    	f = 0;
+    	d = 0;
+    	rrmse = 0;
+    	rrmse_f.setText("");
+    	rrmse_d.setText("");
+    	rrmse_rrmse.setText("");
+    	rrmse_f.requestFocus();
+    }
+    
+    /**
      * This uses the imperial screen's formula with its 13 ksi offset as 90 MPa:
      * (f-90)*(0.66*d)/20. For example, f=250 and d=100 give 528. An f of 90 gives 0, and an f
-     * below 90 gives a negative value.
+     * below 90 gives a negative value. Input that does not parse as a number leaves the result
+     * blank.
      */
     private void RollersRockersSEMetricCalculate() {
     	// Both inputs are parsed again on every call, so the zeros left by a reset never reach the
-    	// formula.
-    	f = Double.parseDouble(rrmse_f.getText().toString());
-    	d = Double.parseDouble(rrmse_d.getText().toString());
+    	// formula. They are parsed into locals first so a failure leaves the cached pair intact.
+    	double newF;
+    	double newD;
+    	try {
+    		newF = Double.parseDouble(rrmse_f.getText().toString());
+    		newD = Double.parseDouble(rrmse_d.getText().toString());
+    	} catch (NumberFormatException e) {
+    		// Partly typed text that is not a number yet blanks the result instead of crashing.
+    		rrmse_rrmse.setText("");
+    		return;
+    	}
+    	f = newF;
+    	d = newD;
     	// With f fixed, the result is proportional to d. For example, f=250 and d=50 give
     	// 160*33/20, about 264.
     	rrmse = (f-90) * (0.66*d) / 20;
@@ -115,13 +133,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case R.id.clrmenu:
-    		f = 0;
-    		d = 0;
-    		rrmse = 0;
-    		rrmse_f.setText("");
-    		rrmse_d.setText("");
-    		rrmse_rrmse.setText("");
-    		rrmse_f.requestFocus();
+    		RollersRockersSEMetricClear();
     		break;
 	    }
 	    // The base method runs for every item, including the handled clrmenu, and its value is
